Material block items always draw their source material in its default block state, so a source such as a log can only show its upright texture. Item data should be able to name state properties for the source material, and unknown or invalid entries should be ignored.

Today the renderer reads a "source" id from the stack's custom data and resolves it with `BuiltInRegistries.BLOCK.get(id).defaultBlockState()`. An unparsable id or air falls back to oak planks. Nothing after that touches the material state, so any property it carries stays at its default. A frame or shaped block made from a sideways log, or from any other material whose look depends on a property, is drawn in the item slot with the default variant. For example, source "minecraft:oak_log" always gives axis=y.

I want an optional compound, "source_properties", that maps property names to value strings. It is applied to the material right after the air fallback. Because the material is then the adjusted state, both `getChunkRenderType(material)` and the material passed to `FrameShapes.render` and `MaterialRenderer.drawNativeShape` see the same variant, and no further changes are needed. I look up each key with the block's `getStateDefinition().getProperty(key)` and parse the value with `Property.getValue(String)`, which returns an Optional. That parse needs a typed helper so `setValue` can take the captured value type. I don't reuse NBT block-state reading, because the id is already resolved here and the data only carries loose name/value pairs. The generic helper is the smallest way to stay type-safe, and it needs an import of `Property`.

The rules for bad input are lenient. An unknown key is skipped, and a value the property cannot parse leaves that property unchanged. Neither throws, which matters inside a render call. When the id falls back to oak planks, there are no properties to match, so the compound is simply ignored. Stacks without the compound take the exact path they take now, so existing items look the same. The new key is additive and does not change how "source" itself is stored.

Examples. With source "minecraft:oak_log" and source_properties {axis:"x"}, the material is currently oak_log[axis=y]; afterwards it is oak_log[axis=x]. With {axis:"w", foo:"1"}, both entries are ignored and the result stays axis=y. A test should cover both cases and confirm that a stack with no compound still resolves to the default state.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Renders material block items using the source material stored in their custom data. */
@@ -39,6 +40,8 @@
 		var id = ResourceLocation.tryParse(tag.getString("source"));
 		BlockState material = id == null ? Blocks.OAK_PLANKS.defaultBlockState() : BuiltInRegistries.BLOCK.get(id).defaultBlockState();
 		if (material.isAir()) material = Blocks.OAK_PLANKS.defaultBlockState();
+		// Optional state properties for the material; unknown names or unparsable values are skipped.
+		if (tag.contains("source_properties")) material = applyProperties(material, tag.getCompound("source_properties"));
 		BlockState block = item.getBlock().defaultBlockState();
 		// The shape is taken at the origin in an empty world, so the item never depends on
 		// neighbouring blocks.
@@ -55,4 +58,14 @@
 			} else MaterialRenderer.drawNativeShape(block, outline, material, tag.contains("paint") ? tag.getInt("paint") : -1, poses, buffers.getBuffer(type));
 		} finally { poses.popPose(); PaintRenderContext.endNeutralRender(); }
 	}
+	private static BlockState applyProperties(BlockState state, CompoundTag props) {
+		for (String key : props.getAllKeys()) {
+			var property = state.getBlock().getStateDefinition().getProperty(key);
+			if (property != null) state = withValue(state, property, props.getString(key));
+		}
+		return state;
+	}
+	private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+		return property.getValue(value).map(v -> state.setValue(property, v)).orElse(state);
+	}
 }
